The search set-up tests only ever see one branch, one area and almost one set of config values. A helper that always answered with branch b1, area 7 or the stock index names would still satisfy most of them, although the class promises that the set-up follows what is stored. Please extend the tests so that a different branch, a multi-digit area, different limits, page size and index names, and a parsed query with its placeholders in the opposite order are each covered. Changing a config field for one test should not depend on how neighbouring fields are laid out in the JSON.

The class says that the search set-up follows the stored Algolia config and the chosen branch and area. What the fixture stores is narrow, though. The set-up method saves branch `b1`, area `7`, a key and the `CONFIG` JSON, and nothing in the class ever picks another branch or area. A value that is always the same cannot show that a result follows it. It only shows that the result equals it once.

Take the express filter. The present expectation is `source_data.source_b1.is_available: true AND  source_data.source_b1.express_location: 7`. A helper that returned this text as a constant would satisfy it, and so would one that read the branch but fixed the area. With branch `b2` and area `12` stored, the same rule has to give `source_data.source_b2.is_available: true AND  source_data.source_b2.express_location: 12`, and neither of those faulty helpers survives. I keep the double space after `AND`, since the string is compared exactly and I am not asking for a different format.

The config values have the same weakness. `brand_limit` is `"10"`, `search_character` is `"3"` and the ascending index is `products_asc`, and only the branch and vendor queries are ever swapped for something else. I want a second set: a brand limit of `"25"`, a search character count of `"4"`, a page size of `"50"` and indices `goods_asc` and `goods_desc`. The brand limit is the interesting one, because the helper gives one more than the stored number. A single pair of 10 and 11 could come from several rules, while 25 and 26 beside it pins the extra one down.

I leave the category limit out of that second set. In `CONFIG` it is empty, and that says nothing about what a filled value becomes. It might be taken as it stands or raised by one like the brand limit. Guessing would turn an assumption into a specification, so this should wait until the intended rule has been checked in `AlgoliaHelper`.

To store these variants I need a convenient way to change fields. The one test that does so today calls `CONFIG.replace` with a search text that starts inside the value of `branchQuery`, crosses the closing quote and comma, and ends inside the value of `vendorQuery`. That works only while the two fields stay adjacent and in that order. If someone puts a field between them, the text is no longer found, `replace` returns the JSON unchanged, and the test fails on its expected queries for a reason that has nothing to do with the helper.

I could write one such replacement per field, or a second full JSON constant. The first keeps the dependence on layout and gets hard to read with five fields. The second duplicates every field and leaves a reader comparing two long strings to find what differs. Parsing `CONFIG` into a Gson `JsonObject` and setting properties by name avoids both. Gson already builds the `WeltaRix` here, so the only new thing is one import, and the object can be turned into the model by the same library. A small method taking names and values in turn keeps each test's variation to a line or two.

The method always starts from `CONFIG`, so one call does not build on another, and every field a test does not name keeps its usual value. A misspelt name adds a property that the model probably ignores; the original value then stays and the expectation fails, which is loud enough without a separate check. A name without a value runs past the end of the array and fails at once. For the existing branch and vendor test the stored values are the same as now: `source_data.source_replace.in_stock` and `seller_location`. Its assertions need no change.

The parsed query deserves a case of its own. `source_replace` is a prefix of `source_replace_area`, so the area has to be filled first. The present query puts the area placeholder on the left, and it expects `source_data.source_7.qty OR source_data.source_b1.is_available`. An implementation that filled from left to right would pass that by luck of position. With `source_data.source_replace.is_available OR source_data.source_replace_area.qty` stored, the right answer is `source_data.source_b1.is_available OR source_data.source_7.qty`, whereas filling the branch everywhere first leaves `source_b1_area` in the second half.

The branch and area case should look at all the filters that use them, not only the express one. With `b2` and `12` the default query becomes `source_data.source_b2.is_available` and the parsed query becomes `source_data.source_12.qty OR source_data.source_b2.is_available`. I choose a two-digit area so that anything keeping only one digit shows up. The preferences are overwritten before the helper is created, and each case creates its own helper and initialises it once, so none of them says anything about calling `initAlgolia` again on the same object.

The comments need a little care too. The opening one describes what is saved before each test and then goes straight to creating a helper, so it should say that a test may store other values in between. The one on `CONFIG` should tell the reader how to vary a field. All existing assertions stay exactly as strict as they are, and the new expectations follow from the rules those assertions already state.

@@ -1,7 +1,8 @@
 /*
  * Checks that AlgoliaHelper.initAlgolia builds its search settings from the config, branch, area
  * and key stored in a PreferenceModule. storeConfig saves branch b1, area 7, a key and the CONFIG
- * JSON before each test. Each test then creates a helper, calls initAlgolia and compares the
+ * JSON before each test, and a test may store another branch, area or config field over them.
+ * Each test then creates a helper, calls initAlgolia and compares the
  * limits, indices and filter strings. In the filter strings the source_replace_area and
  * source_replace placeholders become the area and branch.
  */
@@ -11,6 +12,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pellalor.ucs.core.di.modules.PreferenceModule;
 import com.pellalor.ucs.grocery.domain.model.home.WeltaRix;
 import com.pellalor.ucs.grocery.ui.util.algoliahelper.AlgoliaHelper;
@@ -26,7 +28,8 @@
     /**
      * Limits arrive as strings: brand_limit is "10", category_limit is empty and search_character
      * is "3". The query fields hold the source_replace_area and source_replace placeholders that
-     * initAlgolia fills.
+     * initAlgolia fills. storeConfigWith changes single fields of this JSON for a test that needs
+     * other values.
      */
     private static final String CONFIG = "{\"app_id\":\"app\",\"index_default\":\"products\",\"index_asc\":\"products_asc\","
             + "\"index_desc\":\"products_desc\",\"search_character\":\"3\",\"brand_limit\":\"10\",\"category_limit\":\"\","
@@ -49,6 +52,15 @@
         pref.saveWeltaRix(new Gson().fromJson(CONFIG, WeltaRix.class));
     }
 
+    /** Stores CONFIG again with some fields changed, given as a name and its new value in turn. */
+    private void storeConfigWith(String... fields) {
+        JsonObject config = new Gson().fromJson(CONFIG, JsonObject.class);
+        for (int i = 0; i < fields.length; i += 2) {
+            config.addProperty(fields[i], fields[i + 1]);
+        }
+        pref.saveWeltaRix(new Gson().fromJson(config, WeltaRix.class));
+    }
+
     @Test
     public void limitsIndicesAndExpressFilterComeFromTheConfig() {
         AlgoliaHelper helper = new AlgoliaHelper(pref);
@@ -69,11 +81,38 @@
     }
 
     @Test
+    public void otherConfigValuesGiveOtherLimitsAndIndices() {
+        storeConfigWith("brand_limit", "25", "search_character", "4", "hits_per_page", "50",
+                "index_asc", "goods_asc", "index_desc", "goods_desc");
+        AlgoliaHelper helper = new AlgoliaHelper(pref);
+        helper.initAlgolia();
+        // One more than the config's value, just as "10" gives 11.
+        assertEquals(26, helper.getBrandLimit());
+        assertEquals(4, helper.getSearchCharacterLimit());
+        assertEquals("50", helper.getHitsPerPage());
+        assertEquals("goods_asc", helper.getIndex(Sort.ASC).getIndexName().getRaw());
+        assertEquals("goods_desc", helper.getIndex(Sort.DESC).getIndexName().getRaw());
+    }
+
+    @Test
+    public void anotherBranchAndAreaReachEveryFilter() {
+        pref.updateBranchCode("b2");
+        // Two digits, so that an area cut to one digit would show.
+        pref.setAreaId("12");
+        AlgoliaHelper helper = new AlgoliaHelper(pref);
+        helper.initAlgolia();
+        assertEquals("source_data.source_b2.is_available: true AND  source_data.source_b2.express_location: 12",
+                helper.isExpress());
+        assertEquals("source_data.source_b2.is_available", helper.getDefaultQuery());
+        assertEquals("source_data.source_12.qty OR source_data.source_b2.is_available", helper.getParsedQuery());
+    }
+
+    @Test
     public void theFirstInitFiltersByTheStoredBranchAndVendorQueries() {
         // The branch and vendor query fields are swapped for other values, so the test sees them
         // taken from the config rather than fixed.
-        pref.saveWeltaRix(new Gson().fromJson(CONFIG.replace("source_replace.is_available\",\"vendorQuery\":\"vendor_location",
-                "source_replace.in_stock\",\"vendorQuery\":\"seller_location"), WeltaRix.class));
+        storeConfigWith("branchQuery", "source_data.source_replace.in_stock",
+                "vendorQuery", "seller_location");
         AlgoliaHelper helper = new AlgoliaHelper(pref);
         helper.initAlgolia();
         // The branch query's source_replace becomes source_b1, so it reads
@@ -91,4 +130,15 @@
         // the area first gives source_7.qty and leaves source_replace for b1.
         assertEquals("source_data.source_7.qty OR source_data.source_b1.is_available", helper.getParsedQuery());
     }
+
+    @Test
+    public void parsedQueryFillsTheAreaWhereverItStands() {
+        // The branch placeholder comes first here, so filling from left to right would not be
+        // enough to keep the area placeholder whole.
+        storeConfigWith("parsed_query",
+                "source_data.source_replace.is_available OR source_data.source_replace_area.qty");
+        AlgoliaHelper helper = new AlgoliaHelper(pref);
+        helper.initAlgolia();
+        assertEquals("source_data.source_b1.is_available OR source_data.source_7.qty", helper.getParsedQuery());
+    }
 }
